The missing-image case is only checked for the flag of a country the resource pack lacks. The locator map and map can fail to fall back to the missing text without any test noticing. That screen should also still name the country and the image kind.

Today countryWithoutPackRowShowsMissingText opens only the flag for country 3, the Netherlands, through image(3, "Netherlands", R.id.action_flag). It then checks two things: image_missing is VISIBLE and the image view is GONE. The locator map and the map reach ImageActivity through R.id.action_locator and R.id.action_map, but their missing path is never exercised. If ImageActivity handled one image kind's absent column differently, nothing would catch it. The test also never checks the title and subtitle in the missing state, although that is the only thing telling the user which country and kind could not be shown.

I want the same checks for all three kinds. Copying the four assertions three times would bury the test, so I'm pulling them into a static helper beside pixel and desc. It takes the activity, the expected title and the expected subtitle, and checks both titles, the visible image_missing and the hidden image. The test then becomes three calls, one per menu item. I'm keeping the test's name and the install step. The test reuses image, which already waits until either image_missing is visible or a drawable appears, so no extra waiting is needed.

I'm comfortable asserting the titles here. upReturnsToProfileAndRecreationKeepsTitles reads the title and the "Locator map" subtitle before it waits for the pack's answer, which suggests they come from the intent rather than from the pack. The subtitle texts "Flag", "Locator map" and "Map" are the ones the other tests already expect for these menu items. I'm not asserting anything about the description view when the image is missing, because nothing in the file pins down its state in that case.

For example, the flag for country 3 gives the same result before and after: image_missing is VISIBLE and image is GONE. After the change the test also requires title "Netherlands" and subtitle "Flag". The map for country 3 is never opened today. With the change it must show the missing text and hide the image, with subtitle "Map". Each call builds a fresh profile for country 3, exactly as image already does for the other tests.

@@ -137,6 +137,14 @@
         return activity.findViewById(R.id.image_desc);
     }
 
+    /** Checks the missing state: titles still set, missing text shown and image view hidden. */
+    static void assertMissing(ImageActivity activity, String title, String subtitle) {
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(subtitle, activity.getActionBar().getSubtitle().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_missing).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+    }
+
     @Test
     public void flagFromProfileMenuShowsThePacksFlag() {
         installPack();
@@ -184,10 +192,11 @@
     @Test
     public void countryWithoutPackRowShowsMissingText() {
         installPack();
-        // Country 3 has no entry in the pack, so image_missing shows and the image view is hidden.
-        ImageActivity activity = image(3, "Netherlands", R.id.action_flag);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_missing).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+        // Country 3 has no entry in the pack, so every image kind shows image_missing and hides the
+        // image view, while the screen still names the country and the kind.
+        assertMissing(image(3, "Netherlands", R.id.action_flag), "Netherlands", "Flag");
+        assertMissing(image(3, "Netherlands", R.id.action_locator), "Netherlands", "Locator map");
+        assertMissing(image(3, "Netherlands", R.id.action_map), "Netherlands", "Map");
     }
 
     static AlertDialog installDialog(CountryContentActivity profile) {
